Setting an episode as a ringtone, notification or alarm sound can leave a broken sound behind. Once the media-store row exists, any later failure still leaves it in place: a web download cut off halfway, a write error, or the system refusing to change the default. The user gets an error but still finds a truncated or unused entry in the sound pickers. While a copy is in progress, other apps can also see the half-written file. An error answer should leave no new sound behind, and a sound should only appear once its copy is complete.

Today onHandleIntent builds the ContentValues, opens the source through open(), and only then inserts the row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The comment above the try-with-resources says why: a source that cannot be read leaves no row. That guarantee stops at the insert. Three things can still fail after it. The copy loop reads from the source and writes into the stream from openOutputStream. Then RingtoneManager.setActualDefaultRingtoneUri runs. Any IOException or RuntimeException from those steps reaches the outer catch and becomes an ERROR broadcast. Nothing undoes the insert.

The worst case is a source behind a web address, where open() returns new URL(item.uri).openStream(). Say the connection drops after a few hundred kilobytes. The read throws, the try-with-resources closes the output stream, and the row now holds a truncated audio file. It has IS_RINGTONE true, and RELATIVE_PATH puts it in Environment.DIRECTORY_RINGTONES. The caller gets ERROR, yet the ringtone picker now offers a sound that stops after a few seconds. The same happens if setActualDefaultRingtoneUri throws, for example when the app may not write system settings. The copy is complete, but it is an orphan that nobody asked to keep. Each retry inserts another one.

There is also a window during the copy when the row is already visible to the media store and to other apps, with only part of its bytes written. The code already relies on the scoped-storage columns, since it puts RELATIVE_PATH unconditionally. So the pending flag in MediaStore.MediaColumns.IS_PENDING is available under the same conditions. I put IS_PENDING 1 into the same ContentValues as the type flags. The row is then created hidden from other apps and from the pickers. Only the owning app can write to it until the flag is cleared.

The new order inside the existing try-with-resources is: insert, copy, publish, set the default. Publishing means an update that sets IS_PENDING back to 0. It has to come before setActualDefaultRingtoneUri. A default that points at a pending row would refer to something the system's ringtone player cannot see. If the update reports zero rows changed, the row is gone or was not ours to change, so I treat that as a failure. It throws an IOException with the same unable_to_set_sound text the null-insert case already uses. That keeps the messages a receiver might show to the ones it can already get.

The copy, the publish and the default call are wrapped in an inner catch of IOException | RuntimeException. It deletes the row and rethrows the same exception. Java's precise rethrow keeps the declared types, so the outer catch still builds the ERROR answer from e.getMessage(), exactly as now. A receiver that reads the error message sees the same text for the same cause. The only difference is that the row it would have left is gone. The success path still sends RINGTONE_SET, and the extras are still copied into every answer. Those lines stay outside the region I touch.

Deleting could itself throw, for instance if the provider rejects it. That must not replace the real cause, because the caller wants to know why the copy failed, not why the cleanup did. So the delete sits in its own try, and a RuntimeException from it is attached to the original with addSuppressed. If the delete fails silently, the row is still pending, and pending rows are probably expired by the media store on its own schedule. That is far better than a visible truncated ringtone.

I move the copy loop into a small copy method, the pending-flag update into publish, and the cleanup into discard. The inner try then reads as the sequence of steps it guards. The copy method keeps the output stream in its own try-with-resources. So the stream is closed, and the bytes are flushed to the provider, before publish runs. This keeps the guarantee the old comment stated about the default pointing at the complete copy, and I reword that comment to mention publishing. I considered deleting the row only when the copy fails and leaving it when the default call fails. But an ERROR answer that sometimes leaves a sound and sometimes does not is harder for a caller to reason about. The rule I want is simple: ERROR means nothing new stays in the media store.

One alternative the code suggests is to buffer the whole source before inserting, so the insert happens only once the bytes are known to be good. That would need the whole episode in memory or in a temporary file. It would also still leave the default-call failure uncovered. The pending flag plus delete covers every step after the insert without extra storage.

For an example, take an asset request with folder "audio" and uri "ep1.mp3", where everything works. The source opens "audio/ep1.mp3". The row is inserted as pending, filled, published with IS_PENDING 0, set as the default ringtone, and the answer is RINGTONE_SET, as today. Now take a web uri whose stream fails mid-read with an IOException carrying some message. Today the answer is ERROR with that message, and a partly written, visible ringtone row remains. With the new lines, the answer is ERROR with the same message, and the row, still pending when it failed, is deleted.

A null item, an unreadable source and a null insert all behave as before: no row and the same messages. I also update the header comment and the class Javadoc, which describe the sequence of steps, to mention the pending row and the cleanup.

A test with Robolectric, where the service is already built through buildService, should pin down three things. It should start the service on a source that fails partway, or with the default call forced to fail, and assert that the ERROR answer arrives and that the content resolver holds no inserted audio row afterwards. It should check that on success the stored row has IS_PENDING 0 and the matching type flag. And it should check that the error message in the extra is the original cause's message, not one from the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Handles one request per intent on the IntentService worker thread. It reads the episode, the
- * sound type and the asset folder from the extras, then creates a media-store audio row flagged
- * for that type. It copies the episode's bytes into that row and sets it as the default sound for
- * the type. Any IOException or RuntimeException becomes an ERROR broadcast carrying the
- * exception's message, and both answers go out through LocalBroadcastManager.
+ * sound type and the asset folder from the extras, then creates a pending media-store audio row
+ * flagged for that type. It copies the episode's bytes into that row, publishes it and sets it as
+ * the default sound for the type; if any step after the insert fails, the row is deleted again.
+ * Any IOException or RuntimeException becomes an ERROR broadcast carrying the exception's
+ * message, and both answers go out through LocalBroadcastManager.
  */
 package com.mivorio.dev459376.app973202;
 
@@ -26,7 +27,8 @@
 
 /**
  * Copies an episode into the media store, in the folder of its sound type, and makes it the
- * phone's ringtone, notification or alarm sound. Answers RINGTONE_SET or ERROR.
+ * phone's ringtone, notification or alarm sound. Answers RINGTONE_SET or ERROR; an ERROR answer
+ * leaves no new sound in the media store.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -63,18 +65,25 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The row stays pending, hidden from other apps and the sound pickers, until the copy
+            // is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // The source is opened first, so one that can't be read leaves no row in the media store.
+            // A row that is inserted is deleted again if the copy, the publish or the default fails,
+            // so an ERROR answer never leaves a sound behind.
             try (InputStream in = open(item, folder)) {
                 Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (sound == null) throw new IOException(getString(R.string.unable_to_set_sound, item.title));
-                try (OutputStream out = getContentResolver().openOutputStream(sound)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+                try {
+                    copy(in, sound);
+                    publish(sound, item.title);
+                    // Runs only after the output stream has been closed and the row published, so
+                    // the new default points at the complete copy and the system can see it.
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                } catch (IOException | RuntimeException e) {
+                    discard(sound, e);
+                    throw e;
                 }
-                // Runs only after the output stream has been closed, so the new default points at
-                // the complete copy.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             }
             answer = new Intent(P + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
@@ -84,6 +93,17 @@
         // gets back the item and type it asked about.
         answer.addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+    }
+
+    /**
+     * Writes the source's bytes into the row. The output stream is closed before this returns.
+     */
+    private void copy(InputStream in, Uri sound) throws IOException {
+        try (OutputStream out = getContentResolver().openOutputStream(sound)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        }
     }
 
     /**
@@ -100,4 +120,27 @@
         }
         return new URL(item.uri).openStream();
     }
+
+    /**
+     * Clears the pending flag so other apps and the sound pickers can see the finished copy.
+     */
+    private void publish(Uri sound, String title) throws IOException {
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContentResolver().update(sound, done, null, null) == 0) {
+            throw new IOException(getString(R.string.unable_to_set_sound, title));
+        }
+    }
+
+    /**
+     * Deletes a row whose copy failed. A failure to delete it is kept on the original error
+     * rather than replacing it, so the ERROR answer still carries the first message.
+     */
+    private void discard(Uri sound, Exception cause) {
+        try {
+            getContentResolver().delete(sound, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
